A creator can only be requested by a bare number: 0, 1, 2 and 3 each stand for one item class, and every other number quietly means a NewtonCradleItem. A mistyped number therefore gives no error and yields a creator for the wrong class, which would misread the parcel. Callers should be able to ask for a creator by the item class they want, and be refused with an IllegalArgumentException when that class is not supported. The numbers should also have readable public names. Existing callers that pass numbers must get exactly what they get today.

The constructor takes an int, stores it in the public final field `type`, and checks nothing. Everything the object does afterwards hangs on that int, because `createFromParcel` and `newArray` both switch on it. The only explanation of what the numbers mean is the comment at the top of the file and the case labels themselves. Someone who wants a creator for Status has to come here, find that it is 3, and then write an unexplained 3 somewhere else.

What makes this more than a matter of taste is the default branch. Both switches treat every value outside 0 to 3 as a request for a NewtonCradleItem. A wrong number is therefore never noticed at the place where it is written. It surfaces later, when a parcel is read with the wrong sequence or when an array of the wrong class reaches a cast. A Parcel carries no field names, as the comment in the first case says, so the read itself may well succeed and simply hand back nonsense.

Take a caller who wants Status and types 5 instead of 3. Today `new ParcelCreator(5).newArray(2)` gives a NewtonCradleItem array of length 2, with no complaint, while `new ParcelCreator(3).newArray(2)` gives the Status array that was meant. With the new lookup the caller writes `ParcelCreator.forClass(Status.class)`, there is no number to get wrong, and `newArray(2)` on the result is a Status array of length 2. If the class is one that the creator does not know, say `String.class`, the call throws an IllegalArgumentException reading "No parcel creator for class java.lang.String", right where the mistake is.

The most direct alternative is to make the constructor strict and reject unknown numbers. I decide against it, because the header comment states that any other value gives a NewtonCradleItem, so that is documented behaviour. Some caller probably relies on it with a number of its own choosing, and I have no way to tell from this code which number that is. Throwing there could break a model class as it loads. The constructor and both default branches therefore stay as they are, and the strictness lives only in the new way in, which has no callers to upset.

Names for the numbers come along with this, since the lookup has to pass some value to the constructor and raw digits there would repeat the original problem. I define one public int constant per class, with the first four equal to the labels in use: 0, 1, 2 and 3. Because they are compile-time constants they can serve as case labels, so both switches and the lookup share one definition. An enum would read a little better, but it would change the type of the public `type` field and of the constructor parameter, and that is not compatible with callers that pass an int.

NewtonCradleItem needs some thought because it has no number of its own. I give it 4, the next free value, which lands in the default branch of both switches. I do not add a case label for it: the default has to remain for other numbers, and a label stacked on top of it would add nothing. A comment beside the constant should say that 4 is just the value used here and that any other unlisted number means the same, so nobody concludes that 4 is special.

The lookup compares with `==` against the class literals, so only the exact class matches. Accepting subclasses through `isAssignableFrom` looks friendlier but would be wrong, as the creator always instantiates the base class, and a caller asking for a subclass would get back objects of a different type without whatever the subclass adds. A null argument equals none of the literals and so ends in the same exception, with "null" in the message, which seems a reasonable answer without a separate check.

One point about class loading matters here. The model classes probably hold their creator in a static field, so the lookup may well run while one of them is still being initialised. Evaluating a class literal such as `Image.class` does not initialise that class, so comparing against all five literals does not start the static initialisers of the others. Each call returns a fresh ParcelCreator, just as calling the constructor does, so there is no shared state to consider either.

Nothing about the parcel format moves. The reads inside each case are not touched, only the labels above them change from digits to names with equal values. The header comment's description of the numbers stays true, and I extend it by a sentence so that a reader learns of the named values and the lookup before reaching for a digit.

A test should pin the lookup for all five classes by checking that the runtime class of `newArray(1)` is the array class of the one requested. It should also check that an unsupported class and null both throw IllegalArgumentException. For compatibility it should assert that the constructor with 0, 1, 2 and 3 still gives the same four array classes, and that both 4 and an arbitrary value such as -1 still give NewtonCradleItem. The `newArray` checks need no filled parcel, which keeps them cheap. Round trips through a real Parcel depend on the writing side in the model classes, and would be a useful separate check.

@@ -2,7 +2,8 @@
  * Rebuilds parcelable objects from a Parcel, with the constructor's type choosing the class: 0
  * gives a WallpaperItem, 1 an Image, 2 a Cgroup, 3 a Status, and any other value a
  * NewtonCradleItem. Both methods switch on the same final type, so one instance creates elements
- * and arrays of a single class.
+ * and arrays of a single class. The TYPE_ constants name these values, and forClass finds the
+ * right one for an item class, refusing classes that are not supported.
  */
 package app.wallpaper.list;
 
@@ -16,16 +17,48 @@
 import com.tortadex.wallpaper.WallpaperItem;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int TYPE_WALLPAPER_ITEM = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_CGROUP = 2;
+    public static final int TYPE_STATUS = 3;
+    // Handled by the default branches below: any other value not listed here means the same.
+    public static final int TYPE_NEWTON_CRADLE_ITEM = 4;
+
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns a creator for the given item class, so that callers need not know its type value.
+     * Only the exact class matches: a subclass would come back as its base class.
+     *
+     * @throws IllegalArgumentException if items of that class cannot be created here
+     */
+    public static ParcelCreator forClass(Class<?> itemClass) {
+        if (itemClass == WallpaperItem.class) {
+            return new ParcelCreator(TYPE_WALLPAPER_ITEM);
+        }
+        if (itemClass == Image.class) {
+            return new ParcelCreator(TYPE_IMAGE);
+        }
+        if (itemClass == Cgroup.class) {
+            return new ParcelCreator(TYPE_CGROUP);
+        }
+        if (itemClass == Status.class) {
+            return new ParcelCreator(TYPE_STATUS);
+        }
+        if (itemClass == NewtonCradleItem.class) {
+            return new ParcelCreator(TYPE_NEWTON_CRADLE_ITEM);
+        }
+        throw new IllegalArgumentException("No parcel creator for " + itemClass);
+    }
+
     @Override
     public Object createFromParcel(Parcel source) {
         switch (this.type) {
-            case 0:
+            case TYPE_WALLPAPER_ITEM:
                 // A Parcel carries no field names, so this read sequence must match the order the
                 // writing side used; a new field has to go into both at the same position.
                 WallpaperItem item = new WallpaperItem();
@@ -52,7 +85,7 @@
                 item.url = source.readString();
                 item.version = source.readInt();
                 return item;
-            case 1:
+            case TYPE_IMAGE:
                 // Image is filled field by field here, while the Cgroup and Status cases hand the
                 // parcel to their own constructors.
                 Image image = new Image();
@@ -61,9 +94,9 @@
                 image.name = source.readString();
                 image.id = source.readLong();
                 return image;
-            case 2:
+            case TYPE_CGROUP:
                 return new Cgroup(source);
-            case 3:
+            case TYPE_STATUS:
                 return new Status(source);
             default:
                 // The constructor reads its part of the parcel first; three values then follow in
@@ -79,13 +112,13 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_WALLPAPER_ITEM:
                 return new WallpaperItem[size];
-            case 1:
+            case TYPE_IMAGE:
                 return new Image[size];
-            case 2:
+            case TYPE_CGROUP:
                 return new Cgroup[size];
-            case 3:
+            case TYPE_STATUS:
                 return new Status[size];
             default:
                 return new NewtonCradleItem[size];
